Both delayed invoicer searches wait a full second before they start, even when the user has deliberately submitted the search and no more typing is expected. Let callers ask for either search to start without that wait, while existing calls keep the delay.

Both `searchInvoicers` and `searchInvoicersDelayed` build their request with `delaySubscription(1000, TimeUnit.MILLISECONDS)`. That suits typing: each keystroke calls `disposeInvoicers` first, so a pending request is cancelled before the repository Single is subscribed. The delay is hard-coded, though, so a caller handling an explicit submit has no way to avoid it, and the user waits a second for nothing.

I give both methods an `immediate` parameter that defaults to false. Existing Kotlin calls then compile and behave as before, and `@JvmOverloads` keeps the old signatures for any Java caller. A small private function, `searchDelayMillis`, chooses the delay, so the two searches cannot drift apart. I considered leaving out `delaySubscription` altogether for an immediate search, but that would also change the thread on which the repository Single is subscribed: the operator uses the computation scheduler, whereas a direct subscription runs on the caller's thread, probably the main thread. With a delay of 0 the chain and its scheduler stay the same, and only the wait goes away.

Take `searchInvoicers("ab")`. Today the repository Single is subscribed after 1000 ms, and the same call still does that afterwards. `searchInvoicers("ab", immediate = true)` uses a delay of 0 ms, so the subscription is scheduled at once. `searchInvoicers("a", immediate = true)` still starts no request and shows the empty message, because submitting a search does not lower the two-character minimum. An immediate search also disposes a pending typed one first, so pressing the button during the wait does not lead to two requests.

The comments that promise a one-second delay have to mention the exception. A test with RxJava's computation scheduler replaced by a `TestScheduler` should pin down that a default search subscribes only once 1000 ms have passed, and that an immediate one subscribes as soon as the scheduler's due actions run, without advancing its clock. Both searches need that pair of cases, and the one-character text should be covered with `immediate` set.

@@ -55,32 +55,38 @@
         subscribeInvoicers(einvoiceService.observeItems(einvoiceSubscriptionId, counterpartyId))
     }
 
-    fun searchInvoicers(searchText: String) {
+    /** Set [immediate] when the user submits the search, so that it skips the typing delay. */
+    @JvmOverloads
+    fun searchInvoicers(searchText: String, immediate: Boolean = false) {
         disposeInvoicers()
         // Text shorter than two characters, such as "a", starts no request and shows the empty
         // message; "ab" searches.
         if (searchText.length >= 2) {
             view.showEmptyMessage(false)
-            // With delaySubscription the repository Single is subscribed only after one second, so
-            // a newer keystroke, which disposes this chain first, cancels it before that
+            // Unless immediate is set, the repository Single is subscribed only after one second,
+            // so a newer keystroke, which disposes this chain first, cancels it before that
             // subscription happens.
             val observable = einvoiceService
                 .observeHoldings(searchText)
-                .delaySubscription(1000, TimeUnit.MILLISECONDS)
+                .delaySubscription(searchDelayMillis(immediate), TimeUnit.MILLISECONDS)
             subscribeInvoicers(observable)
         } else {
             view.showEmptyMessage(true)
         }
     }
 
-    fun searchInvoicersDelayed(einvoiceSubscriptionId: String, counterpartyId: String) {
+    // A zero delay still subscribes on the computation scheduler, just like the delayed search.
+    private fun searchDelayMillis(immediate: Boolean): Long = if (immediate) 0L else 1000L
+
+    @JvmOverloads
+    fun searchInvoicersDelayed(einvoiceSubscriptionId: String, counterpartyId: String, immediate: Boolean = false) {
         disposeInvoicers()
         view.showEmptyMessage(false)
-        // Uses the same one-second delay as the text search, but the empty message is hidden
-        // unconditionally.
+        // Uses the same delay as the text search, none if immediate is set, but the empty message
+        // is hidden unconditionally.
         val observable = einvoiceService
             .observeTransactions(einvoiceSubscriptionId, counterpartyId)
-            .delaySubscription(1000, TimeUnit.MILLISECONDS)
+            .delaySubscription(searchDelayMillis(immediate), TimeUnit.MILLISECONDS)
         subscribeInvoicers(observable)
     }
 
